Photo read state can only be handled all at once. When a user opens one photo in the collection, the only way to record that is to mark every loaded photo as seen. The remaining photos then lose their unread state, and the collection's unread indicator goes off even though most photos were never opened. We want to check and mark read state for a single photo, and to get the photos still unread in content-file order, so screens can badge individual photos. The existing all-photo marking and the overall unread checks must keep working as they do now.

Today the manager keeps photo ids in a plain list filled in file order. Read state sits in one comma-separated set of ids in PrefManager, which news and photos share. The public surface for photos is hasUnreadPhoto, which asks whether any photo id is missing from the seen set, and markPhotoSeen, which hands the whole photo list to markSeen. Nothing answers for one photo, and nothing records one photo. The collection's click listener calls markPhotoSeen with no argument, so opening a single photo clears the unread state of all of them. isUnreadStill checks photos before mail, so after that one click it falls through to the mail check and the collection looks fully read unless there is unread mail.

The private helpers are already general. seenIds parses the stored string into a set, and markSeen takes any Iterable of ids, merges it into that set and writes it back. A per-photo operation therefore needs no new storage code. I can pass a one-element list to markSeen, which keeps the stored format exactly as it is. That format is what saved data relies on, so I leave it alone. Collections.singletonList is the lightest way to build that list, and it needs one new import.

I add three public methods. getUnreadPhotoList returns a new list of the photo ids not in the seen set, in file order, so a screen can badge them. isPhotoUnread(String) answers for one id. markPhotoSeen(String) records one id. I keep the existing no-argument markPhotoSeen and give it a comment saying it marks every loaded photo at once. The current caller still compiles against it and gets the same effect. Because the overload has a different parameter list, no existing call changes meaning.

One question is what to do with ids that are not loaded photos. The seen set is shared with news, and markSeen writes whatever it gets. If markPhotoSeen(String) passed arbitrary ids through, stale or mistyped ids would build up in the stored string forever. So the single-id mark only writes when the photo list contains the id, and otherwise does nothing. isPhotoUnread likewise returns false for an id the list does not contain. That fits the existing rule that an empty photo list means no unread photos. A null id falls into the same case, because ArrayList.contains accepts null and returns false. The containment test comes first, so for an unknown id isPhotoUnread never touches PrefManager. For a known id it still needs PrefManager set up, as the other unread checks do.

I also considered a count method instead of a list. A caller can get the count from the list's size, and the list also tells it which photos to badge. Building the list reads the seen set once, like hasUnseen does, rather than once per id. A duplicate photo id in the file would appear twice in the list; that mirrors the list's own contents and marking it once still covers both copies.

Take photos [p1, p2, p3] with the stored seen string "p1". Today the listener's markPhotoSeen stores p1, p2 and p3, so hasUnreadPhoto becomes false. With the new methods, getUnreadPhotoList gives [p2, p3] and isPhotoUnread("p2") is true. After markPhotoSeen("p2") the stored set is {p1, p2}. hasUnreadPhoto is then still true because of p3, so isUnreadStill stays true without asking about mail. markPhotoSeen("x9") leaves the stored string unchanged.

The photos field comment gains a sentence that read state is kept per photo id in the shared set. The comment on markSeen about the shared set and the unordered storage stays true. The comments on hasUnseen and isUnreadStill also stay true, since neither method changes.

A test should cover these cases. Marking one photo leaves the others in getUnreadPhotoList and hasUnreadPhoto true. Marking the last unread photo makes hasUnreadPhoto false. isPhotoUnread is false for an unknown id and for null. markPhotoSeen with an unknown id does not change the stored value. The no-argument markPhotoSeen still empties getUnreadPhotoList.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,10 @@
      * Maps news id to title in file order, which is the order getNewsTitles returns.
      */
     private final Map<String, String> news = new LinkedHashMap<String, String>();
+    /**
+     * Photo ids in file order. Read state is kept per photo id in the shared seen set, so photos
+     * can be marked one at a time or all at once.
+     */
     private final List<String> photos = new ArrayList<String>();
 
     /** 全起動データ取得: reads the content data file. */
@@ -248,8 +253,39 @@
         return hasUnseen(photos);
     }
 
+    /** Marks every loaded photo as seen at once. */
     public void markPhotoSeen() {
         markSeen(photos);
+    }
+
+    /** 未読写真一覧: photo ids not yet seen, in file order. Builds a new list on each call. */
+    public List<String> getUnreadPhotoList() {
+        Set<String> seen = seenIds();
+        List<String> list = new ArrayList<String>();
+        for (String id : photos) {
+            if (!seen.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the id is a loaded photo that has not been seen; an unknown or null id gives
+     * false.
+     */
+    public boolean isPhotoUnread(String id) {
+        return photos.contains(id) && !seenIds().contains(id);
+    }
+
+    /**
+     * Marks only the given photo as seen and leaves the other photos unread. An id that is not a
+     * loaded photo is ignored, so the stored set only gains known photo ids.
+     */
+    public void markPhotoSeen(String id) {
+        if (photos.contains(id)) {
+            markSeen(Collections.singletonList(id));
+        }
     }
 
     /** コレクションに未読があるか: photo or mail. */
